Subclasses have no way to reject a body whose content is unacceptable. POST and PUT take any well-formed JSON, so bad input either reaches the resource's constructor or update, or is silently stored. Each single-resource service should be able to refuse such bodies with a 400 before anything is created or modified.

Today `create` turns the body into a `JSONObject`, passes it through `hydrateJSON` and hands it straight to the `JSONObject` constructor of `clazz`. The only 400 it returns is when a resource already exists. `update` also hydrates the body, returns 404 if there is no resource, and then calls `resource.update(hydratedJSON)` with no check at all. The base class leaves nowhere for a subclass such as the payment or shipping services to say "this body is not acceptable". A missing or wrong field probably surfaces as an exception wrapped in a `RuntimeException`, which means a 500, or it is just written into the resource on PUT.

I want a protected, overridable check that receives the hydrated JSON and returns whether it is acceptable. Its default returns true, so every existing subclass keeps its current behaviour without any change. I prefer this to making `hydrateJSON` throw, because hydration is about adding server-side fields, and throwing from it would force each subclass to invent its own way of turning an exception into a response. A boolean keeps the response code decided in one place, the base class.

The check runs after hydration, so subclasses can validate fields they add themselves. In `create` it runs after the "already exists" test and before the reflective construction. Nothing reaches the repository or the linker on a refusal, so a parent is never linked to a rejected child. In `update` it runs after the 404 test, so a missing resource still answers 404 rather than 400, and `resource.update` is skipped on refusal. DELETE and GET take no body and stay as they are. A test should pin down three things: with the default, a POST of {"a":1} gives exactly what it gives today. With an override that rejects it, the POST gives 400 and the repository is unchanged. A PUT on an absent resource still gives 404 even when the body would be rejected.

For example, take a subclass that requires a "name" key and receives {} on POST. Today the body goes to the constructor, which probably throws, and the client gets a 500. Now the client gets 400 and nothing is constructed. The same body on PUT against an existing resource currently reaches `resource.update`; now it answers 400 and the resource is left as it was.

@@ -111,6 +111,10 @@
 		// send.
 		JSONObject hydratedJSON = hydrateJSON(new JSONObject(body));
 
+		//Refus des informations jugées invalides par la sous-classe
+		if(!this.validateJSON(hydratedJSON))
+			return Response.status(400).build();
+
 		//Création de l'objet
 		try {
 			// T must expose a public constructor taking a JSONObject; otherwise every create fails
@@ -140,8 +144,20 @@
 		if(resource == null){
 			return Response.status(404).build();
 		}
+		if(!this.validateJSON(hydratedJSON)){
+			return Response.status(400).build();
+		}
 		resource.update(hydratedJSON);
 		return Response.ok(resource.toJSON().toString()).build();
+	}
+
+	/**
+	 * Vérifie que le JSON (déjà hydraté) est acceptable avant création ou mise à jour
+	 * @param json le json hydraté
+	 * @return false pour refuser la requête avec un code 400
+	 */
+	protected boolean validateJSON(JSONObject json){
+		return true;
 	}
 
 	/**
